When a user is signed in but their user record is not in local storage yet, getGender and getPlayerDynamicGender save -1 as the stored gender. From then on the stored -1 is returned, even after the record arrives with a gender of 0 or 1, so the player list keeps working with an unknown gender. A missing record should still give -1 for that call, but it must not be remembered: a later call should pick up the real value. The rule that turns the user's gender into the returned one should also exist only once, instead of three times.

The root of the problem is the last branch of the derivation in getGender. When the stored value is -2 and there is a session, it queries UserPlusStorage for the session uid and compares it?.user?.gender with 0 and then with 1. Everything else lands in the else branch, which sets gender to -1 and calls PhoneBindSwitchStore.saveGender(-1). Because of the safe calls, a null record and a null user fall into that branch together with a record whose gender is some other number.

Those situations are not equivalent. A record with another gender is an answer about the user, and saving -1 for it is reasonable. A missing record only says that the data is not there at this moment, which probably happens shortly after sign-in, before the profile has been written locally. Saving -1 then turns a temporary gap into a lasting result, because the derivation only runs while the stored value is -2.

Take a signed-in user whose own gender is 0, with nothing stored and no record yet. Today the first getGender call returns -1 and saves it. Once the record is there, the second call reads -1, skips the gender == -2 block and returns -1 again, although the right answer is 1. With the new lines the first call still returns -1 but saves nothing. The second call therefore finds -2 again, reads the record, returns 1 and saves 1.

getPlayerDynamicGender has the same branch and the same flaw, only with savePlayerDynamicGender, so it needs the same treatment. The header comment says that getSocialMatchGender falls back to getPlayerDynamicGender, so a social match without its own choice inherits the stuck -1 as well. Correcting the dynamic value is enough for that path, and getSocialMatchGender itself needs no change.

getSelfGender repeats the mapping a third time but saves nothing, so it does not suffer from the problem. I still want it to use the same derivation. The mapping of 0 to 1, 1 to 0 and anything else to -1 is one rule, and with three copies a later correction could easily reach only two of them. Now that the missing record needs separate handling, this is a good moment to write the rule once.

The shared part becomes a private function, queryOppositeGender, which returns Int?. It returns null when the record or its user is missing, and otherwise the mapped value. Null fits here because -1 already means a record with another gender and -2 already means that nothing is stored, so neither number could carry the third meaning without confusing the callers. Each caller then decides what null means for it: the two stored variants return -1 and skip the save, and getSelfGender simply returns -1.

I considered returning -2 for a missing record, since that is what the stored variants already return without a session. That would change what a signed-in caller receives, and code elsewhere probably treats -1 as unknown. Keeping -1 as the return value limits the visible difference to later calls, which is exactly where the present behaviour is wrong. I also considered passing the save call into a larger shared function that covers both stored variants, but their session checks are not identical: getPlayerDynamicGender also tests getSession() for null. Leaving those checks in place and sharing only the query and the mapping avoids altering what happens without a session.

For a user whose record is present, nothing changes. With a user gender of 1 and nothing stored, getGender returns 0 and saves 0 today, and it does the same with the new lines. A record with a gender such as 2 still gives -1 and still saves it, because that record is a real answer. getSelfGender keeps its start value of 0 without a session and gives the same results as before with one.

There is a small cost. While the record stays missing, every call to one of the stored variants queries UserPlusStorage again, where today only the first call does. getSelfGender already runs that query on each call with a session, so I consider this acceptable, and it ends as soon as the record exists.

A -1 that is already saved on a device stays there. It may come from a missing record or from a record with another gender, and the number alone does not tell which. Deriving again for every stored -1 would also override whatever other code may have saved on purpose, so I leave existing values alone. The header comment says that each variant saves its derived value, which is no longer true in every case, so it has to mention the missing record.

A test should pin down the sequence of two calls: nothing stored, a session and no record gives -1 and leaves the store untouched, and after a record with gender 0 appears the next call gives 1 and saves it. The same sequence should run for getPlayerDynamicGender with its own stored value. Another case should check that a record with gender 2 does save -1, so that the two meanings of -1 do not merge again. For getSelfGender, checking genders 0, 1 and 2 and a missing record is sufficient.

@@ -2,7 +2,8 @@
  * Top-level extension functions on Any that return the gender used for player lists and matches.
  * They are backed by PhoneBindSwitchStore, with the signed-in user's record from UserPlusStorage
  * as a fallback. getGender and getPlayerDynamicGender read separate stored values. When nothing is
- * stored, each derives a value from the user record and saves it. getSelfGender derives the value
+ * stored, each derives a value from the user record and saves it, unless the record is missing: then
+ * -1 is returned and nothing is saved. getSelfGender derives the value
  * without touching storage, and getSocialMatchGender falls back to getPlayerDynamicGender.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.player.view
@@ -13,6 +14,21 @@
 import com.dorvinia.cylavik.lzlogan.Logz
 import com.dorvinia.cylavik.sdk.platformtools.db.storage.session.LzSession
 
+/**
+ * The opposite of the signed-in user's own gender, read from the user record: 1 for a user gender
+ * of 0, 0 for a user gender of 1, and -1 for any other. It is null when the user record is missing,
+ * so that callers can tell that case from a record with another gender. Call it only with a session.
+ */
+private fun queryOppositeGender(): Int? {
+    val userPlus = UserPlusStorage.getInstance().queryByUserId(LzSession.getSession().getSessionUid())
+    val user = userPlus?.user ?: return null
+    return when (user.gender) {
+        0 -> 1
+        1 -> 0
+        else -> -1
+    }
+}
+
 // -2 means no value stored yet; the stored value is the opposite of the user's own gender
 fun Any.getGender():Int{
     BlockTracer2.begin(213137)
@@ -22,19 +38,11 @@
     if(gender == -2){
         Logz.d("gender none generate default")
         if(LzSession.getSession().hasSession()){
-            UserPlusStorage.getInstance().queryByUserId(LzSession.getSession().getSessionUid()).let {
-                // For example, a user gender of 0 yields and saves 1. Any gender other than 0 or
-                // 1, or a missing record, is saved as -1.
-                if(it?.user?.gender == 0){
-                    gender = 1
-                    PhoneBindSwitchStore.saveGender(1)
-                }else if(it?.user?.gender == 1){
-                    gender = 0
-                    PhoneBindSwitchStore.saveGender(0)
-                }else{
-                    gender = -1
-                    PhoneBindSwitchStore.saveGender(-1)
-                }
+            val derived = queryOppositeGender()
+            // A missing record gives -1 for this call only, so the next call reads the record again.
+            gender = derived ?: -1
+            if(derived != null){
+                PhoneBindSwitchStore.saveGender(derived)
             }
         }
     }
@@ -50,17 +58,11 @@
         Logz.d("gender none generate default")
         // Same derivation as getGender, but kept in its own stored value, so the two can differ.
         if(LzSession.getSession()!=null &&  LzSession.getSession().hasSession()){
-            UserPlusStorage.getInstance().queryByUserId(LzSession.getSession().getSessionUid()).let {
-                if(it?.user?.gender == 0){
-                    gender = 1
-                    PhoneBindSwitchStore.savePlayerDynamicGender(1)
-                }else if(it?.user?.gender == 1){
-                    gender = 0
-                    PhoneBindSwitchStore.savePlayerDynamicGender(0)
-                }else{
-                    gender = -1
-                    PhoneBindSwitchStore.savePlayerDynamicGender(-1)
-                }
+            val derived = queryOppositeGender()
+            // As in getGender, the -1 for a missing record is not saved.
+            gender = derived ?: -1
+            if(derived != null){
+                PhoneBindSwitchStore.savePlayerDynamicGender(derived)
             }
         }
     }
@@ -74,15 +76,7 @@
     // Without a session this returns 0, whereas the stored variants return -2.
     var gender = 0
     if(LzSession.getSession().hasSession()){
-        UserPlusStorage.getInstance().queryByUserId(LzSession.getSession().getSessionUid()).let {
-            if(it?.user?.gender == 0){
-                gender = 1
-            }else if(it?.user?.gender == 1){
-                gender = 0
-            }else{
-                gender = -1
-            }
-        }
+        gender = queryOppositeGender() ?: -1
     }
     BlockTracer2.end(213138)
     return gender
